The disabled-tracker test in EventManagerTest proves nothing. Its tracker never receives anything in that setup, so the empty list would pass even if dispatch with null shared data delivered nothing at all. The ShareEvent check has the same gap.

The suite also misses two things:
- It never checks that a per-dispatch override leaves the shared context data alone for later dispatches.
- It never checks that a tracker listing several events is handed the one of the dispatched class.

Silent trackers should be shown to be silent for the stated reason, and these two dispatch rules should be pinned down.

The second test, unlistedEventAndDisabledTrackerReceiveNothing, builds a manager with one RecordingTracker and null shared data. It dispatches ShareEvent, sets enabled to false, dispatches PageViewEvent, and then asserts only that pages.received is the empty list. Nothing in the test ever shows this tracker receiving PageViewEvent while it is enabled. If EventManager delivered nothing whenever its shared data is null, the assertion would still pass. The same is true if the event is matched wrongly, or if every dispatch is silently dropped. Both claims in the test, "no tracker lists ShareEvent" and "disabled receives nothing", rest on that missing positive case, so the test cannot fail for the reasons it names.

The fix is to dispatch PageViewEvent once while the tracker is enabled and assert exactly one entry that starts with "page ". After that, the ShareEvent dispatch and the disabled PageViewEvent dispatch must each leave the count at one. The empty-list assertion becomes a count of one, checked after each later step. That is strictly stronger. The two negative claims still hold, and now each one is measured against a tracker that has just shown it can receive.

That positive dispatch runs into the recording tracker itself. The comment says that with null shared data, dispatchEvent passes no extra data. Depending on how EventManager merges, the ContextData handed to handleEvent may then be null. If so, the current line event.getName() + " " + data.getValues() throws NullPointerException. It has never run in this test only because nothing was ever delivered. So the tracker must record just the name and a trailing space when data is null. The prefix check "page " works either way. The Javadoc on received has to mention that case, or it becomes false.

I prefer this to giving the second test non-null shared data. The null case is exactly what the test's comment says it covers, and dropping it would lose that coverage. I also prefer it to splitting the test in two. A single sequence on one tracker shows best that silence follows from the listing and the enabled flag, and not from the setup.

The first test has a related gap. It checks that section=reviews overrides section=news for one dispatch, but never dispatches again afterwards. A merge that writes the per-dispatch values into the shared ContextData would pass today. I add a plain dispatchEvent(PageViewEvent.class) after the existing assertions. I expect a second entry containing section=news and brand=tt, since dispatchEvent probably hands the shared data on its own. The existing assertions on entry 0 stay as they are.

Here are concrete values. After the override dispatch, entry 0 is "page " followed by a map holding brand=tt and section=reviews. Under a correct manager, the follow-up entry 1 holds brand=tt and section=news. If the manager mutated the shared data, entry 1 would still say section=reviews, and the new contains("section=news") assertion would fail.

Next, the tracker with several events. Every tracker in the suite lists exactly one event, so "dispatch by event class" is never actually exercised. A manager that hands over the first listed event of any tracker whose set merely contains some matching event would pass. I add a test with one RecordingTracker that lists a PageViewEvent named page and then a ShareEvent named share. The LinkedHashSet in the constructor keeps that order, so "page" is the first listed event. The test dispatches ShareEvent and then PageViewEvent. The two entries must start with "share " and "page " in that order. A first-listed bug would make the first entry start with "page ". Shared data is Map.of("brand", "tt"), and the first entry should carry brand=tt, which ties this case to the merge rule as well.

For edge cases, the assertions match on startsWith and contains, so they do not depend on the order in which the ContextData map prints its keys. That matters because Map.of gives no order. The Set.of(pages) and Set.of(both) constructions hold one tracker each, so tracker order plays no part. In the first test, the LinkedHashSet of pages and shares stays unchanged, and the shares tracker must still receive nothing. Collections.emptyList is still used there, so the import stays.

Last, the file's header comment describes what the suite pins down. It gets a sentence saying that the shared data is left unchanged for later dispatches, and that silent trackers are first shown able to receive. That keeps the comment true of the tests below it. No production code changes, and no assertion loses strength. Each new line serves one goal: making the dispatch rules fail loudly when they break.

@@ -2,7 +2,9 @@
  * Checks how EventManager dispatches an event, using plain JUnit. An event class reaches only
  * enabled trackers whose supported events include an event of that class. The tracker gets that
  * event together with shared context data merged with the data given for this dispatch. Here the
- * value given per dispatch (section=reviews) wins over the shared one (section=news).
+ * value given per dispatch (section=reviews) wins over the shared one (section=news), and the
+ * shared data is left as it was for later dispatches. A tracker that must stay silent is first
+ * shown to receive the event it lists, so its silence proves something.
  */
 package app.tracking;
 
@@ -23,8 +25,8 @@
     /** A tracker that lists the given events and records what it is handed. */
     static class RecordingTracker implements Tracker {
         /**
-         * Each entry is the event name, a space, then the data values, so the tests can match on
-         * the prefix and on key=value parts.
+         * Each entry is the event name, a space, then the data values (nothing after the space when
+         * no data is handed over), so the tests can match on the prefix and on key=value parts.
          */
         final List<String> received = new ArrayList<>();
         final Set<Event> events;
@@ -42,7 +44,8 @@
 
         @Override
         public boolean handleEvent(Event event, ContextData data) {
-            received.add(event.getName() + " " + data.getValues());
+            // With no shared data, dispatchEvent may hand over no data at all; record the name only.
+            received.add(event.getName() + " " + (data == null ? "" : data.getValues()));
             return true;
         }
     }
@@ -69,6 +72,13 @@
         assertTrue(pages.received.get(0).startsWith("page "));
         assertTrue(pages.received.get(0).contains("section=reviews"));
         assertTrue(pages.received.get(0).contains("brand=tt"));
+
+        // The override applies to that dispatch only; the shared section comes back on the next one.
+        manager.dispatchEvent(PageViewEvent.class);
+        assertEquals(2, pages.received.size());
+        assertTrue(pages.received.get(1).startsWith("page "));
+        assertTrue(pages.received.get(1).contains("section=news"));
+        assertTrue(pages.received.get(1).contains("brand=tt"));
         assertEquals(Collections.emptyList(), shares.received);
     }
 
@@ -78,12 +88,33 @@
         // Shared data may be null; dispatchEvent then passes no extra data.
         EventManager manager = new EventManager(Set.of(pages), null);
 
-        // No tracker lists ShareEvent, so nothing is delivered.
+        // While enabled, the tracker does receive the event it lists, so the silence below counts.
+        manager.dispatchEvent(PageViewEvent.class);
+        assertEquals(1, pages.received.size());
+        assertTrue(pages.received.get(0).startsWith("page "));
+
+        // No tracker lists ShareEvent, so nothing more is delivered.
         manager.dispatchEvent(ShareEvent.class);
+        assertEquals(1, pages.received.size());
+
         pages.enabled = false;
-        // The tracker lists PageViewEvent but is now disabled, so it receives nothing either.
+        // The tracker lists PageViewEvent but is now disabled, so it receives nothing more either.
+        manager.dispatchEvent(PageViewEvent.class);
+        assertEquals(1, pages.received.size());
+    }
+
+    @Test
+    public void trackerListingSeveralEventsGetsTheOneOfTheDispatchedClass() {
+        RecordingTracker both = new RecordingTracker(new PageViewEvent("page"), new ShareEvent("share"));
+        EventManager manager = new EventManager(Set.of(both), new ContextData(Map.of("brand", "tt")));
+
+        // Dispatch picks the listed event of the given class, not simply the first one listed.
+        manager.dispatchEvent(ShareEvent.class);
         manager.dispatchEvent(PageViewEvent.class);
 
-        assertEquals(Collections.emptyList(), pages.received);
+        assertEquals(2, both.received.size());
+        assertTrue(both.received.get(0).startsWith("share "));
+        assertTrue(both.received.get(0).contains("brand=tt"));
+        assertTrue(both.received.get(1).startsWith("page "));
     }
 }
